A modification only exposes its occurrence list directly, so every caller that records an occurrence appends to that list itself. Nothing stops the same occurrence, or an equal one, from being recorded twice, and then it shows up twice among the modification's outline children. Callers also have no simple way to drop an occurrence or ask how many there are. A modification should be able to take new occurrences without creating duplicates, report how many were really added, and answer count and emptiness questions. Existing direct use of the list must keep working unchanged.

Right now a Modification keeps a single ArrayList of ModificationOccurrence objects. getOccurrences hands out that live list, and getChildren returns the very same list as the outline children. The comment on the field says so: whatever callers add shows up as a child. The only way to record an occurrence is to call add on the list from outside. The factory does exactly that with mod.getOccurrences().add(modOcc), and the parser sorts the list in place. The class has no operation of its own for occurrences.

This is a gap because the class is built around merging. Two modifications count as equal when their types are equal and their names match ignoring case, so "Fix" and "FIX" under one type are a single modification. Code that collects occurrences for a modification that is already known will probably fold them into the existing instance. A plain add never asks whether an equal occurrence is already there. ModificationOccurrence has its own equals that compares parent, modification and more, so the notion of "the same occurrence" already exists. The list just never uses it. The result is duplicate rows under one modification in the outline.

I want a small set of operations on Modification for its occurrences. addOccurrence adds one occurrence only when it is not null and no equal occurrence is recorded, and returns whether it added it. addOccurrences takes a collection, feeds each element through addOccurrence in iteration order, and returns how many went in. removeOccurrence removes one equal occurrence. getOccurrenceCount and hasOccurrences answer the obvious questions without callers reaching into the list.

I am not making getOccurrences return an unmodifiable or defensive copy, although that would look tidier. The factory adds through it and the parser calls Collections.sort on it, and both depend on the returned list being the live backing list. Changing that would break them, or quietly make their changes vanish. So the live list stays as it is, direct appends still skip the duplicate check, and the field comment says this openly and points to the checked methods. A Set instead of the list is also out. The order of occurrences matters, because the parser sorts them and getChildren returns them as ordered outline children. The type of getOccurrences is List<ModificationOccurrence>, and the tests index into it with get(0).

For the duplicate check I use List.contains, which relies on ModificationOccurrence.equals. That fits this class's job, since equality of occurrences is already defined there and I should not invent a second notion here. The cost is a linear scan per add. A modification probably has a modest number of occurrences in one document, so that is acceptable. removeOccurrence uses List.remove, which also goes by equals and removes only the first match. That is the right behaviour once duplicates are no longer created through the new path.

Take one example. An occurrence X is recorded, and then X, or an occurrence equal to it, is recorded again. With the current approach of two getOccurrences().add calls, the list holds two entries, getChildren returns both, and the outline shows the row twice. With the new approach, the first addOccurrence(X) returns true, the second returns false, and the count stays at 1. In a second example, addOccurrences is given [A, B, A] on an empty modification, where A and B are not equal. It adds A, then B, then skips the second A, returns 2, and leaves the list as [A, B] in that order.

A few edge cases. A null occurrence is ignored and reported as not added, because a null child in the outline would only fail later in a visitor or label provider. A null collection passed to addOccurrences adds nothing and returns 0. Passing the modification's own list to addOccurrences is safe. Every element is already contained, so no add happens during the iteration and no ConcurrentModificationException can be thrown. removeOccurrence of something that is not recorded returns false and changes nothing.

The changes themselves are small. The file needs an import for java.util.Collection for the new bulk method. The class header comment gets one sentence saying occurrences can be recorded without duplicates. The field comment is extended, because it currently implies that adding to the list is the way to record occurrences, and it should say that only the new methods check for duplicates. The add and remove methods sit next to getOccurrences, and the count and emptiness queries sit next to getChildren, because they describe the same children.

Nothing callers do today changes. getOccurrences and getChildren return the same list object as before. equals, hashCode, toString and accept are untouched. The factory's direct add and the parser's in-place sort behave exactly as they do now. Moving those callers over to addOccurrence is a separate step.

A test should check the following. Adding the same occurrence twice yields true then false and a count of 1. addOccurrences returns the number actually added and keeps the order of the first appearances. Null arguments add nothing. removeOccurrence returns true once and then false. hasOccurrences flips accordingly. Another test should check that getChildren still reflects everything added through the new methods, and that the list from getOccurrences is still the live backing list, so direct additions remain visible as children.

@@ -1,11 +1,12 @@
 /*
  * Represents a named modification within a modification type, with the occurrences found for it
- * serving as its outline children. Two modifications are equal when their types are equal and
- * their names match ignoring case.
+ * serving as its outline children. Occurrences can be recorded without creating duplicates. Two
+ * modifications are equal when their types are equal and their names match ignoring case.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -16,7 +17,8 @@
     ModificationType modificationType = null;
     /**
      * getOccurrences and getChildren both return this same list, so occurrences that callers add
-     * show up as children.
+     * show up as children. Adding to the list directly does not check for duplicates;
+     * addOccurrence and addOccurrences do.
      */
     private List<ModificationOccurrence> occurrences = new ArrayList<ModificationOccurrence>();
 
@@ -53,10 +55,63 @@
         return occurrences;
     }
 
+    /**
+     * Adds the occurrence unless it is null or an equal occurrence is already recorded.
+     *
+     * @return true if the occurrence was added
+     */
+    public boolean addOccurrence(ModificationOccurrence occurrence)
+    {
+        if (occurrence == null || occurrences.contains(occurrence))
+        {
+            return false;
+        }
+        return occurrences.add(occurrence);
+    }
+
+    /**
+     * Adds each of the given occurrences as addOccurrence would, keeping their order.
+     *
+     * @return the number of occurrences actually added
+     */
+    public int addOccurrences(Collection<? extends ModificationOccurrence> toAdd)
+    {
+        if (toAdd == null) return 0;
+        int added = 0;
+        for (ModificationOccurrence occurrence : toAdd)
+        {
+            if (addOccurrence(occurrence))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first recorded occurrence equal to the given one.
+     *
+     * @return true if an occurrence was removed
+     */
+    public boolean removeOccurrence(ModificationOccurrence occurrence)
+    {
+        return occurrences.remove(occurrence);
+    }
+
     @Override
     public List<? extends IOutlineElement> getChildren()
     {
         return occurrences;
+    }
+
+    public int getOccurrenceCount()
+    {
+        return occurrences.size();
+    }
+
+    public boolean hasOccurrences()
+    {
+        return !occurrences.isEmpty();
     }
 
     @Override
